The loading indicator on the account details screen only follows the profile request. Subscription and bundle data, linked providers and user info load with no sign of progress, and the indicator disappears while they may still be running. Cancelling a bundle has the opposite problem: it shows the indicator but never hides it itself, so a failed cancel can leave it up.

Please make the indicator cover the whole refresh: it should appear once when loading starts and go away once, when the last request has succeeded or failed. A bundle cancel and the refresh that follows it should count as one stretch.

Today ShowLoading is sent from two places that know nothing of each other. The profile chain in loadAccountData sends ShowLoading(true) in doOnSubscribe and ShowLoading(false) in doFinally. The CancelUserBundleAction branch sends ShowLoading(true) in doOnSubscribe and has no matching false. The two zip chains, one for subscriptionStatus with userBundleProducts and one for the provider fields, send nothing at all, and neither does the fetchUserInfo chain.

The cause is that each chain treats the indicator as its own, while the screen has a single on/off signal. The KDoc of loadAccountData already says that the blocks subscribe independently and finish in any order, so no single chain can know that it is the last one. Adding a true/false pair to every chain would make this worse, because the first chain to finish would hide the indicator for all the others.

I therefore want one count of the requests that need the indicator. Starting a request raises the count and sends ShowLoading(true) only when it becomes 1. Finishing a request lowers it and sends ShowLoading(false) only when it returns to 0. Each chain calls the start step from doOnSubscribe and the finish step from doFinally, which is the pairing the profile chain already uses, so success, error and disposal are all covered by the same two operators.

Another option is to zip all the loads into one Single and attach the indicator to that. I reject it because the loads are separately guarded and each merges its own fields into uiState as soon as it has them. A combined zip would hold back the fast results, and one failure would discard the rest. It would also do nothing for two overlapping refreshes, whereas a count that lives in the view model handles them without extra work.

Take a refresh in which all four chains run and the profile request finishes first. Under the present lines the screen gets ShowLoading(true) when the profile chain subscribes and ShowLoading(false) when it ends, even though the other three are still pending. Under the new lines, if none finishes before all are started, the count climbs to 4, ShowLoading(true) goes out once at 1, and the profile result only brings the count down to 3. ShowLoading(false) follows when the fourth chain finishes.

Now take a bundle cancel that fails. At present the screen receives ShowLoading(true) and then ShowError, and this branch never sends a false. With the count, the sequence is ShowLoading(true), ShowError, ShowLoading(false). A successful cancel has a similar gap today when the service is not authorized: the reload skips the profile chain, which is the only one that would have hidden the indicator.

The order inside a successful cancel matters. RxJava's doFinally runs its action after the downstream callback has returned, so loadAccountData is called, and its chains have subscribed, before the cancel gives up its own place in the count. The count therefore does not drop to 0 between the cancel and the reload unless those requests have already ended, and the indicator does not blink. It also means that ShowLoading(true) is sent once for the whole stretch, where the cancel and the profile chain each send one today.

The callbacks can arrive on different threads; the cancel task, for one, runs on Schedulers.io(). A plain counter could lose an update, and an AtomicInteger would still allow a true and a false to be sent in the wrong order after the count was settled. I keep both the count and the sendAction call under one lock, so the actions leave in the order in which the count changed. When onCleared disposes the chains, doFinally lowers the count for whatever was still running, just as the profile chain already sends its false on disposal.

The signature of loadAccountData stays as it is, so AccountDetailsRefresher and DetailsRefreshRunnable keep calling it without arguments. ShowLoadingOnSubscribe and AccountDetailsDismissTask post their own LoadingEffect through postEffect, and I leave those outside the count. A LoadingEffect(false) posted in the middle of a refresh can probably still hide the indicator early, which is worth checking separately. If none of the guards in loadAccountData lets a request through, no loading action is sent. The comments that describe the indicator need to follow the new behaviour as well.

A test should use sources it can complete by hand. It should pin down that a refresh sends exactly one ShowLoading(true), and that ShowLoading(false) comes only after the last source ends, whichever source that is and whether it succeeds or fails. It should also check that a failed cancel ends with ShowLoading(false), that a successful cancel followed by a reload gives a single true/false pair, and that two overlapping refreshes hide the indicator only when both are done.

@@ -75,6 +75,12 @@
      * arriving after that are no longer delivered to the callbacks.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Number of running requests that want the loading indicator. Their callbacks may arrive on
+     * different threads, so it is read and written only while holding loadingLock.
+     */
+    private var pendingLoads: Int = 0
+    private val loadingLock = Any()
 
     override fun handleEvent(event: DetailsAction) {
         when (val action = event) {
@@ -174,12 +180,14 @@
             }
 
             is DetailsAction.CancelUserBundleAction -> {
-                // The cancel task runs on the IO scheduler, the loading indicator is shown as soon
-                // as the chain is subscribed, and a successful cancel reloads the account data.
+                // The cancel task runs on the IO scheduler, and a successful cancel reloads the
+                // account data. doFinally runs after that reload has subscribed, so the loading
+                // indicator stays up from the cancel to the end of the reload.
                 disposables += Completable
                     .fromAction(CancelBundleTask(action.bundleId, service))
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { sendAction(ViewAction.ShowLoading(true)) }
+                    .doOnSubscribe { beginLoading() }
+                    .doFinally { endLoading() }
                     .subscribe({ loadAccountData() }, { sendAction(ViewAction.ShowError(it.message)) })
             }
 
@@ -221,8 +229,32 @@
     }
 
     /**
+     * Counts a request in and shows the loading indicator if it is the only one running. The
+     * action is sent under the lock, so shows and hides leave in the order the count changed.
+     */
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            pendingLoads++
+            if (pendingLoads == 1) {
+                sendAction(ViewAction.ShowLoading(true))
+            }
+        }
+    }
+
+    /** Counts a request out and hides the loading indicator once no other request is running. */
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            pendingLoads--
+            if (pendingLoads == 0) {
+                sendAction(ViewAction.ShowLoading(false))
+            }
+        }
+    }
+
+    /**
      * Each of the guarded blocks below subscribes independently, so they finish in any order, and
-     * each merges only its own fields into the latest uiState.
+     * each merges only its own fields into the latest uiState. The loading indicator stays up
+     * until the last of them has finished.
      */
     fun loadAccountData() {
         // Loading for bundle and payments info; it needs a service to ask for.
@@ -243,7 +275,7 @@
             // and the state keeps its previous values.
             disposables += Single.zip(subscriptionInfo, userBundles) { status, bundles ->
                 Pair(status, bundles)
-            }.subscribe({ (subscriptionInfo, userBundles) ->
+            }.doOnSubscribe { beginLoading() }.doFinally { endLoading() }.subscribe({ (subscriptionInfo, userBundles) ->
                 setState(
                     uiState.value.copy(
                         subscriptionStatus = subscriptionInfo,
@@ -271,7 +303,7 @@
 
             disposables += Single.zip(supportedProvidersSingle, linkedProvidersSingle) { providers, linkedProfiles ->
                 Pair(providers, linkedProfiles)
-            }.subscribe({ (supported, linked) ->
+            }.doOnSubscribe { beginLoading() }.doFinally { endLoading() }.subscribe({ (supported, linked) ->
                 setState(
                     uiState.value.copy(
                         socialSignInProviders = supported.values.toList(),
@@ -287,17 +319,20 @@
             service?.isGuest() == false &&
             service?.isAuthorized == true
         ) {
-            // The loading indicator is shown on subscribe and hidden in doFinally, so it is
-            // cleared on both success and error; success stores the result as libraryProfile.
+            // The request is counted in on subscribe and out in doFinally, so it releases the
+            // loading indicator on both success and error; success stores the result as
+            // libraryProfile.
             disposables += SubscriptionApi.fetchUserProfile(service!!)
-                .doOnSubscribe { sendAction(ViewAction.ShowLoading(true)) }
-                .doFinally { sendAction(ViewAction.ShowLoading(false)) }
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading() }
                 .subscribe({ setState(uiState.value.copy(libraryProfile = it)) }, {
                     sendAction(ViewAction.ShowError(it.message))
                     timber.log.Timber.e(it)
                 })
             // The user's profile (names, e-mail, notification choices) for the profile rows.
             disposables += AccountApi.fetchUserInfo(service!!)
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading() }
                 .subscribe(accounts.details.handlers.UserInfoUpdater(this)::invoke) { timber.log.Timber.e(it) }
         }
         // Runs on every call, whatever the guards above decided.
